The launch splash layers over the game never really go away, and they do not act as a cover while they are up. A touch made during the roughly two and a half seconds of splash falls through to the game surface underneath. When the sequence ends, the white, splash and ice layers are only set to GONE. All three stay attached to the window's root view for the whole session, along with their full-screen backgrounds. While the splash is up it should swallow input. Once it is closed, the window should hold no trace of it.

The splash sequence builds three plain LinearLayouts, each with a full-screen background, and adds them one after another to the window's decor view. OpenWhiteImage, OpenLoginImage and OpenIceSplash each repeat the same steps: create the layout, set vertical orientation, set the background, cast the decor view to ViewGroup and call addView. Tearing the splash down happens in CloseOpenLogin and CloseIceSplash. For each layer they call setVisibility(View.VISIBLE) immediately followed by setVisibility(View.GONE), then null the field.

This gives two weaknesses, and they share a root. A LinearLayout with no click listener is not clickable. Its touch handling therefore reports the event as unhandled, and the decor view keeps offering it to the children drawn beneath. During the splash, a tap on the white, splash or ice image probably lands on the Cocos surface in the content view. The game can react to input the player cannot see. The second weakness is that GONE only drops the view from layout and drawing, which the existing comment on CloseOpenLogin states outright: the view stays a child of the decor view. After CloseIceSplash the decor view permanently carries three extra children, each still holding its background drawable. The fields are nulled, but the parent keeps the views, and through them the images, alive for the life of the activity.

Both problems come from the layers not being real overlays, so I want one place that defines what a splash layer is. I will pull the repeated construction into a private helper, AddSplashLayer, that takes the background resource id. It builds the layout, marks it clickable, adds it to the decor view and returns it. Each Open method then starts with a single assignment. The existing comment about the decor view covering the whole window moves into the helper, where the addView call now lives. Because the helper sets clickable, no future layer can forget it.

Marking the view clickable is enough to consume touches. A clickable view reports the event as handled, and the decor view stops there. With no listener attached, performClick does nothing and plays no sound. The top layer at any moment is whichever was added last, and it is the one that swallows the tap. Once that layer is removed, the next one down takes over. This keeps input blocked across the whole chain.

For teardown I add a second helper, RemoveSplashLayer. It asks the layer for its parent and, if that parent is a ViewGroup, removes the layer from it. CloseOpenLogin and CloseIceSplash keep their null checks and their order (splash, ice, white) and keep nulling the fields, so calling either one again still does nothing. The instanceof test covers the case where a layer has somehow already been detached. No ViewParent import is needed because the parent is re-read and cast in place. The VISIBLE-then-GONE pair is dropped. Once the view is out of the hierarchy, hiding it serves no purpose.

I also avoid setting GONE before removing. If CloseOpenLogin runs while the first fade is still running, turning an animating child GONE and then removing it could queue it twice among the parent's disappearing children. Removing it directly queues it once. The framework probably keeps drawing a removed view until its animation ends and then delivers onAnimationEnd, much as it does today for a view turned GONE mid-animation. If so, the chain into OpenIceSplash still fires after an early CloseOpenLogin. I would still check that on a device.

There is one small ordering change in OpenLoginImage and OpenIceSplash. The layer is now attached before startAnimation is called, where today the animation is set first and addView follows. An Animation on a view only starts counting on the first frame drawn after it is set, so either order gives the same 1500 ms fade and 1000 ms timer. The later addView calls in those two methods have to go, because adding the same view twice would throw. I leave a short comment there explaining that the layer is already attached.

I considered other ways the code suggests. One is to keep GONE and just add setClickable. That fixes input, but the three dead children and their bitmaps stay attached for the whole session. Another is to override touch dispatch at the activity level and drop events while any splash field is non-null. That would work, but it puts a splash concern into every touch the activity handles, including input meant for SDK dialogs. It also depends on how the Cocos base activity handles dispatch, which I would rather not lean on. A third option is to wrap the three layers in one FrameLayout. That would change how stacking and removal are expressed, while CloseOpenLogin and CloseIceSplash, which are public and may be called from outside, reason per layer. Per-view clickable plus real removal fits the existing structure with the least disturbance.

Here is a concrete case. A player taps the centre of the screen 800 ms after launch. Today the login layer is on top, not clickable, and the tap is offered to the views below it, ending up on the game surface. With the new lines the login layer is clickable, consumes the tap, and the game sees nothing. At about 2500 ms, CloseIceSplash runs via the double post in CloseIceImage. Today the decor view ends with three more children than it had before OpenWhiteImage, all GONE. With the new lines its child count returns to what it was before the splash began, and the first tap after that reaches the game as normal.

Now the mixed case. Some outside caller invokes CloseOpenLogin at 2000 ms, after the ice layer is up. The splash layer is detached at once and its field nulled. When CloseIceSplash then runs, loginLayout is null, so only the ice and white layers are removed, just as the existing comment describes for the hide-only version. The other order also works: if CloseIceSplash runs before OpenIceSplash has created the ice layer, the white layer goes away, and the ice layer added later still removes itself through its own timer and CloseIceImage.

Threading stays as before. Removing a view, like changing its visibility, must happen on the UI thread. The existing callers reach the close methods from animation callbacks and from handlers created on the UI thread's looper. I add nothing that changes which thread they run on, and I note the requirement in the helper's comment.

Other code keeps working. MsdkCallback holds an AppActivity reference and SplashPicActivity starts this activity by class, and neither depends on the private Open methods. CloseOpenLogin and CloseIceSplash keep their names, their public visibility and their repeat-safe behaviour. The doc comments on both have to be rewritten, since they currently say the layers are only hidden and remain children of the decor view, which will no longer be true. The android.view.View import stays because other lines may still use it.

A test should pin down four things. The decor view's child count after CloseIceSplash should equal its count before OpenWhiteImage. A touch event dispatched to the decor view while any layer is attached should come back handled without reaching the content view. A second call to CloseIceSplash should leave the hierarchy unchanged and not throw. Calling CloseOpenLogin before CloseIceSplash should remove each layer exactly once.

@@ -147,18 +147,30 @@
 		QbSdk.initX5Environment(getApplicationContext(), QbSdk.WebviewInitType.FIRSTUSE_AND_PRELOAD, cb);
 	}
     
-	//开头的三次闪屏
-	protected void OpenWhiteImage(){
-		//设置背景
-		whiteLayout = new LinearLayout(this);
-		whiteLayout.setOrientation(LinearLayout.VERTICAL);
-		whiteLayout.setBackgroundResource(R.drawable.white);
+	/**
+	 * Builds one full-screen splash layer with the given background and attaches it as the last
+	 * child of the decor view, so it is drawn above every earlier layer. The layer is clickable,
+	 * which makes it consume the touches that land on it; without that a plain LinearLayout
+	 * leaves them unhandled and they fall through to the game surface underneath.
+	 */
+	private LinearLayout AddSplashLayer(int backgroundId){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundResource(backgroundId);
+		layout.setClickable(true);
 		
 		// The decor view is the window's root, so the layout covers the whole window, including
 		// the game surface.
 		ViewGroup container = (ViewGroup)this.getWindow().getDecorView();
 		//得到decorView
-		container.addView(whiteLayout);
+		container.addView(layout);
+		return layout;
+	}
+	
+	//开头的三次闪屏
+	protected void OpenWhiteImage(){
+		//设置背景
+		whiteLayout = AddSplashLayer(R.drawable.white);
 		
 		
 	}
@@ -166,9 +178,7 @@
 	//第一张启动页
 	protected void OpenLoginImage(){
 		//设置背景
-		loginLayout = new LinearLayout(this);
-		loginLayout.setOrientation(LinearLayout.VERTICAL);
-		loginLayout.setBackgroundResource(R.drawable.splash);
+		loginLayout = AddSplashLayer(R.drawable.splash);
 
 		// Fades from full to half opacity over 1500 ms. The end of the animation, not a separate
 		// timer, triggers the second splash.
@@ -191,9 +201,7 @@
         });
         loginLayout.startAnimation(alphaAnimation);
 		
-		ViewGroup container = (ViewGroup)this.getWindow().getDecorView();
-		//得到decorView
-		container.addView(loginLayout);
+		// AddSplashLayer has already attached the layer; the fade begins on its first frame.
 		
 		
 	}
@@ -229,9 +237,7 @@
 	private void OpenIceSplash()
 	{
 		//设置背景
-		iceLayout = new LinearLayout(this);
-		iceLayout.setOrientation(LinearLayout.VERTICAL);
-		iceLayout.setBackgroundResource(R.drawable.icesplash);
+		iceLayout = AddSplashLayer(R.drawable.icesplash);
 
 		// Alpha stays at 1.0, so this animation only works as a 1000 ms timer. Together with the
 		// first fade, the splash teardown starts about 1500 + 1000 = 2500 ms after onCreate.
@@ -252,9 +258,7 @@
         });
         iceLayout.startAnimation(alphaAnimation);
 		
-		ViewGroup container = (ViewGroup)this.getWindow().getDecorView();
-		//得到decorView
-		container.addView(iceLayout);
+		// AddSplashLayer has already attached the layer; the timer begins on its first frame.
 		
 		
 	}
@@ -285,41 +289,47 @@
 	}
     
     /**
-     * Hides only the splash layer. GONE removes it from layout and drawing, but the view stays a
-     * child of the decor view.
+     * Takes away only the splash layer by detaching it from the decor view, so it neither draws
+     * nor consumes touches any more. The ice and white layers stay until CloseIceSplash.
      */
     public void CloseOpenLogin(){
     	if (loginLayout != null) {
-    		loginLayout.setVisibility(View.VISIBLE);
-    		loginLayout.setVisibility(View.GONE);
+    		RemoveSplashLayer(loginLayout);
     		loginLayout = null;
     	}
     }
     
     /**
-     * Last step of the splash sequence: hides the splash, ice and white layers in that order, each
-     * only if still present. After an earlier CloseOpenLogin call, only the other two are left to
-     * hide.
+     * Last step of the splash sequence: detaches the splash, ice and white layers in that order,
+     * each only if still present. After an earlier CloseOpenLogin call, only the other two are
+     * left to remove. Afterwards the decor view holds no splash layer and touches reach the game
+     * surface again.
      */
     public void CloseIceSplash(){
     	if (loginLayout != null) {
-    		loginLayout.setVisibility(View.VISIBLE);
-    		loginLayout.setVisibility(View.GONE);
+    		RemoveSplashLayer(loginLayout);
     		loginLayout = null;
     	}
     	
-    	
     	if (iceLayout != null) {
-    		iceLayout.setVisibility(View.VISIBLE);
-    		iceLayout.setVisibility(View.GONE);
+    		RemoveSplashLayer(iceLayout);
     		iceLayout = null;
     	}
-		
-		if (whiteLayout != null) {
-			
-    		whiteLayout.setVisibility(View.VISIBLE);
-    		whiteLayout.setVisibility(View.GONE);
+    	
+    	if (whiteLayout != null) {
+    		RemoveSplashLayer(whiteLayout);
     		whiteLayout = null;
+    	}
+    }
+    
+    /**
+     * Detaches one splash layer from its parent, normally the decor view, so neither the view nor
+     * its background stays referenced by the window. A layer without a parent is left alone. Like
+     * any view change it must run on the UI thread.
+     */
+    private void RemoveSplashLayer(LinearLayout layout){
+    	if (layout.getParent() instanceof ViewGroup) {
+    		((ViewGroup)layout.getParent()).removeView(layout);
     	}
     }
 
